When a system's record is refreshed with a result of a different type, the attributes that belong to the old type stay behind. A record that was WLE and becomes WPS still answers with its former API version, hostname and task search setting, as if the system had just reported them. The same happens when the fresh result carries no type at all. After a refresh, a record should hold type-specific attributes only for the type it now has, and everything else should read as its default. Refreshes within one type, and the printed text, must stay as they are.

The trouble sits in the last part of setInfo. By the time the type branch runs, systemType has already been taken from the other record, so the branch follows the new type. If that is SYSTEM_TYPE_WPS, three values are copied; if it is SYSTEM_TYPE_WLE, six are. Nothing is done about the group that is not chosen, and the comment above the branch says so openly: old WLE values such as apiVersion and hostname remain in place when a WLE record receives a WPS result.

That is harmless only for someone who prints the record, because toString looks at systemType before it appends either group. The getters do no such check. getApiVersion, getHostname and getTaskSearchEnabled simply return the field, so a caller cannot tell a value from the latest reply from one that belongs to a type the system no longer has.

This matters because the service information code puts apiVersion, supports, hostname, groupCaseSensitivity and serverLocale from this record into the answer it builds. Whether it checks the type before each group still has to be confirmed. Even if it does, the record should not depend on every reader remembering to do that.

Take a record with systemType SYSTEM_TYPE_WLE, apiVersion "1.0", hostname "node1" and taskSearchEnabled true, refreshed from a WPS record whose serverLocale is "en_US". Under the present lines getServerLocale gives "en_US", which is right, but getApiVersion still gives "1.0", getHostname still gives "node1" and getTaskSearchEnabled still gives true. Under the new lines serverLocale is again "en_US", while apiVersion and hostname are null and taskSearchEnabled is false.

The second case is a result without a type. The retriever builds a record with STATUS_INTERNAL_ERROR and the message "no system data returned" when a system gives nothing back, and such a record probably has a null systemType. Today neither branch is taken for it, so the WLE record above keeps "1.0", "node1" and true while its systemType has become null. With the new lines both groups go back to their defaults. I think that is the consistent answer, since setInfo already takes the common attributes from the other record whatever they hold.

The smallest repair would be to add the missing assignments to each branch: null three strings in one, reset three booleans and three strings in the other, and do all nine again in a final else. That works, but the nine names would then be spelled out in copying lists and again in resetting lists. An attribute added to one list and forgotten in another would bring back exactly this kind of leftover, and nobody would notice until a system changed type.

I would rather make the two groups real. The three WPS values move into a small private nested class, WpsAttributes, and the six WLE values into WleAttributes. A freshly created object of either class is the default state, so resetting a group means replacing it, with no list of fields to maintain. setInfo then makes two independent decisions: each group is copied if the other record has the matching type, and is otherwise a new, empty one.

Another possibility is to leave the data alone and have the getters return a default when systemType does not match. I reject that because it changes what the public setters do. Somebody who calls setApiVersion on a record whose type is not yet set can read the value back today, and that should continue. It would also only hide the old values, which could reappear if the type were later set back. Clearing at the moment of refresh puts the correction where the stale state is created.

Copying needs some care. setInfo today copies values, so a later setHostname on the source does not affect the refreshed record. If I merely handed over the reference to the other record's group, the two records would share it and a setter on one would be seen through the other. Each nested class therefore has a copy method, and setInfo takes a copy. The strings themselves can be shared safely, since they are immutable.

Both group fields start out with an empty object, whichever constructor is used, so the getters and setters never meet a null group. The full constructor keeps its present condition and stores the same arguments, only one level deeper. A WPS system constructed with taskSearchEnabled true still ends up with false, because the WLE branch is not taken and the WLE group keeps its defaults.

Every public accessor keeps its name, parameters and return type, so existing callers compile as before. For toString I keep the order, the labels and the type conditions, and only change where the values are read from. The text is therefore the same for a given type and given values. The oddities in it, such as the missing commas between the later entries, are not part of this work and I leave them alone.

Several comments have to follow. The class comment and the one on setInfo should say that the group that does not match returns to its defaults. The comment on the type constants says that the fields keep their defaults for a null or unknown type, which holds for a new record but not for a refreshed one today; I word it so that it covers both. The comment inside setInfo that describes the leftovers becomes false and goes away, replaced by one that explains the copies.

One side effect deserves a mention. A value set by hand on the target for a group that does not match the incoming type is dropped at the next refresh, where it survives today. That follows directly from what is wanted: after a refresh the record should describe the reply. A matching group was already overwritten in full, so a hand-set value there never survived, and refreshing between two records of the same type gives the same values for that group as before.

A test should refresh a WLE record from a WPS one and check all six WLE getters for null or false together with the three copied WPS values, then do the reverse direction. A third case should use a source with a null systemType and expect defaults in all nine. A fourth should refresh WLE from WLE, then call setHostname on the source and check that the target keeps its own hostname, which pins down the copy. Finally, comparing toString for one record of each type against the present wording guards the text.

@@ -5,7 +5,9 @@
  * status only or with a full attribute set. setInfo later copies a fresh result into an existing
  * object while leaving its identity, status time, index flag, prefetch flag and denied-user map
  * untouched. The full constructor and setInfo take in only the attribute group that matches
- * systemType, WPS or WLE. isComplete reports whether the record holds a successful reply.
+ * systemType, WPS or WLE; setInfo also puts a group that does not match back to its defaults, so
+ * a refreshed record carries no values of a type it no longer has. isComplete reports whether the
+ * record holds a successful reply.
  */
 package com.ibm.bpm.federated.config.spi;
 
@@ -89,8 +91,8 @@
                                                  };
     /**
      * Compared with equals in the full constructor, setInfo and toString; a null or any other
-     * systemType selects neither type-specific group, so those fields keep their defaults of false
-     * or null.
+     * systemType selects neither type-specific group, so both groups hold their defaults of false
+     * or null after construction as well as after a refresh.
      */
     public static final String   SYSTEM_TYPE_WLE = "SYSTEM_TYPE_WLE";
     public static final String   SYSTEM_TYPE_WPS = "SYSTEM_TYPE_WPS";
@@ -124,17 +126,17 @@
     private boolean 			 useLocalGroups = false;
 
     // WPS TAM Specif
-    private String               groupCaseSensitivity;
-    private String               userCaseSensitivity;
-    private String               serverLocale;
+    /**
+     * Never null. Owned by this record alone: setInfo replaces it with a copy or with a new object,
+     * so the setters of one record never show through another.
+     */
+    private WpsAttributes        wpsAttributes = new WpsAttributes();
 
     // WLE Specif
-    private boolean              taskSearchEnabled          = false;
-    private boolean              notificationWebMessagingEnabled = false;
-    private boolean              taskListWebMessagingEnabled = false;
-    private String               apiVersion;
-    private String               supports;
-    private String               hostname;
+    /**
+     * Never null, and owned by this record alone in the same way as wpsAttributes.
+     */
+    private WleAttributes        wleAttributes = new WleAttributes();
 
     /**
      * Builds a status-only record; systemID stays null, so isComplete returns false until setInfo
@@ -203,23 +205,24 @@
         this.businessCategoriesEnabled = businessCategoriesEnabled;
 
         if (systemType != null && systemType.equals(SYSTEM_TYPE_WPS)) {
-            this.groupCaseSensitivity = groupCaseSensitivity;
-            this.userCaseSensitivity = userCaseSensitivity;
-            this.serverLocale = serverLocale;
+            this.wpsAttributes.groupCaseSensitivity = groupCaseSensitivity;
+            this.wpsAttributes.userCaseSensitivity = userCaseSensitivity;
+            this.wpsAttributes.serverLocale = serverLocale;
         } else if (systemType != null && systemType.equals(SYSTEM_TYPE_WLE)) {
-            this.taskSearchEnabled = taskSearchEnabled;
-            this.notificationWebMessagingEnabled = notificationWebMessagingEnabled;
-            this.taskListWebMessagingEnabled = taskListWebMessagingEnabled;
-            this.apiVersion = apiVersion;
-            this.supports = supports;
-            this.hostname = hostname;
+            this.wleAttributes.taskSearchEnabled = taskSearchEnabled;
+            this.wleAttributes.notificationWebMessagingEnabled = notificationWebMessagingEnabled;
+            this.wleAttributes.taskListWebMessagingEnabled = taskListWebMessagingEnabled;
+            this.wleAttributes.apiVersion = apiVersion;
+            this.wleAttributes.supports = supports;
+            this.wleAttributes.hostname = hostname;
         }
     }
 
     /**
      * Refreshes this record from other: status, message and all system attributes, useLocalGroups
      * included, are taken from it, while id, displayName, indexName, statusTime, indexExist,
-     * prefetchRunning and the denied-user map stay as they were.
+     * prefetchRunning and the denied-user map stay as they were. A type-specific group that does
+     * not match the type of other goes back to its defaults; when other has no type, both do.
      */
     public void setInfo(SystemStatus other) {
         this.status = other.status;
@@ -237,22 +240,15 @@
         this.businessCategoriesEnabled = other.businessCategoriesEnabled;
         this.useLocalGroups = other.useLocalGroups;
 
-        // systemType was already replaced from other a few lines above, so this branch follows the
-        // other record's type. If this record was WLE and other is WPS, the WPS fields are copied
-        // and the old WLE values such as apiVersion and hostname remain in place, though toString
-        // no longer prints them.
-        if (systemType != null && systemType.equals(SYSTEM_TYPE_WPS)) {
-            this.groupCaseSensitivity = other.groupCaseSensitivity;
-            this.userCaseSensitivity = other.userCaseSensitivity;
-            this.serverLocale = other.serverLocale;
-        } else if (systemType != null && systemType.equals(SYSTEM_TYPE_WLE)) {
-            this.taskSearchEnabled = other.taskSearchEnabled;
-            this.notificationWebMessagingEnabled = other.notificationWebMessagingEnabled;
-            this.taskListWebMessagingEnabled = other.taskListWebMessagingEnabled;
-            this.apiVersion = other.apiVersion;
-            this.supports = other.supports;
-            this.hostname = other.hostname;
-        }
+        // Each group is decided on its own: copied when other is of that type, otherwise replaced
+        // by a new object holding the defaults, so nothing of a previous type is left behind. A
+        // copy is taken because both records can still be changed through their setters.
+        this.wpsAttributes = SYSTEM_TYPE_WPS.equals(other.systemType)
+                ? other.wpsAttributes.copy()
+                : new WpsAttributes();
+        this.wleAttributes = SYSTEM_TYPE_WLE.equals(other.systemType)
+                ? other.wleAttributes.copy()
+                : new WleAttributes();
 
     }
 
@@ -433,11 +429,11 @@
     }
 
     public String getGroupCaseSensitivity() {
-        return this.groupCaseSensitivity;
+        return this.wpsAttributes.groupCaseSensitivity;
     }
 
     public void setGroupCaseSensitivity(String groupCaseSensitivity) {
-        this.groupCaseSensitivity = groupCaseSensitivity;
+        this.wpsAttributes.groupCaseSensitivity = groupCaseSensitivity;
     }
 
     public boolean getTaskHistoryEnabled() {
@@ -489,68 +485,68 @@
 	}
 
 	public String getUserCaseSensitivity() {
-        return this.userCaseSensitivity;
+        return this.wpsAttributes.userCaseSensitivity;
     }
 
     public void setUserCaseSensitivity(String userCaseSensitivity) {
-        this.userCaseSensitivity = userCaseSensitivity;
+        this.wpsAttributes.userCaseSensitivity = userCaseSensitivity;
     }
 
     public String getServerLocale() {
-        return this.serverLocale;
+        return this.wpsAttributes.serverLocale;
     }
 
     public void setServerLocale(String serverLocale) {
-        this.serverLocale = serverLocale;
+        this.wpsAttributes.serverLocale = serverLocale;
     }
 
     public boolean getTaskSearchEnabled() {
-        return this.taskSearchEnabled;
+        return this.wleAttributes.taskSearchEnabled;
     }
 
     public void setTaskSearchEnabled(boolean taskSearchEnabled) {
-        this.taskSearchEnabled = taskSearchEnabled;
+        this.wleAttributes.taskSearchEnabled = taskSearchEnabled;
     }
 
     public boolean getNotificationWebMessagingEnabled() {
-        return this.notificationWebMessagingEnabled;
+        return this.wleAttributes.notificationWebMessagingEnabled;
     }
 
     public void setNotificationWebMessagingEnabled(boolean notificationWebMessagingEnabled) {
-        this.notificationWebMessagingEnabled = notificationWebMessagingEnabled;
+        this.wleAttributes.notificationWebMessagingEnabled = notificationWebMessagingEnabled;
     }
 
     public boolean getTaskListWebMessagingEnabled() {
-        return this.taskListWebMessagingEnabled;
+        return this.wleAttributes.taskListWebMessagingEnabled;
     }
 
     public void setTaskListWebMessagingEnabled(boolean taskListWebMessagingEnabled) {
-        this.taskListWebMessagingEnabled = taskListWebMessagingEnabled;
+        this.wleAttributes.taskListWebMessagingEnabled = taskListWebMessagingEnabled;
     }
 
     public String getApiVersion() {
-        return this.apiVersion;
+        return this.wleAttributes.apiVersion;
     }
 
     public void setApiVersion(String apiVersion) {
-        this.apiVersion = apiVersion;
+        this.wleAttributes.apiVersion = apiVersion;
     }
     
     public String getSupports() {
-        return this.supports;
+        return this.wleAttributes.supports;
     }
 
     public void setSupports(String supports) {
-        this.supports = supports;
+        this.wleAttributes.supports = supports;
     }
 
 
     public String getHostname() {
-        return this.hostname;
+        return this.wleAttributes.hostname;
     }
 
     public void setHostname(String hostname) {
-        this.hostname = hostname;
+        this.wleAttributes.hostname = hostname;
     }
 
     public void setUseLocalGroups(boolean useLocalGroups) {
@@ -585,20 +581,60 @@
         sb.append("substitutionManagementRestrictedToAdministrators=").append(substitutionManagementRestrictedToAdministrators);
         sb.append("businessCategoriesEnabled=").append(businessCategoriesEnabled);
         if (systemType != null && systemType.equals(SYSTEM_TYPE_WLE)) {
-            sb.append("taskSearchEnabled=").append(taskSearchEnabled);
-            sb.append("notificationWebMessagingEnabled=").append(notificationWebMessagingEnabled);
-            sb.append("taskListWebMessagingEnabled=").append(taskListWebMessagingEnabled);
-            sb.append("apiVersion=").append(apiVersion);
-            sb.append("supports=").append(supports);
-            sb.append("hostname=").append(hostname);
+            sb.append("taskSearchEnabled=").append(wleAttributes.taskSearchEnabled);
+            sb.append("notificationWebMessagingEnabled=").append(wleAttributes.notificationWebMessagingEnabled);
+            sb.append("taskListWebMessagingEnabled=").append(wleAttributes.taskListWebMessagingEnabled);
+            sb.append("apiVersion=").append(wleAttributes.apiVersion);
+            sb.append("supports=").append(wleAttributes.supports);
+            sb.append("hostname=").append(wleAttributes.hostname);
 
         } else if (systemType != null && systemType.equals(SYSTEM_TYPE_WPS)) {
-            sb.append("groupCaseSensitivity=").append(groupCaseSensitivity);
-            sb.append("userCaseSensitivity=").append(userCaseSensitivity);
-            sb.append("serverLocale=").append(serverLocale);
+            sb.append("groupCaseSensitivity=").append(wpsAttributes.groupCaseSensitivity);
+            sb.append("userCaseSensitivity=").append(wpsAttributes.userCaseSensitivity);
+            sb.append("serverLocale=").append(wpsAttributes.serverLocale);
         }
         sb.append("]");
         return sb.toString();
     }
 
+    /**
+     * The attributes that only a WPS system has; a new object holds their defaults.
+     */
+    private static class WpsAttributes {
+        private String  groupCaseSensitivity;
+        private String  userCaseSensitivity;
+        private String  serverLocale;
+
+        private WpsAttributes copy() {
+            final WpsAttributes copy = new WpsAttributes();
+            copy.groupCaseSensitivity = this.groupCaseSensitivity;
+            copy.userCaseSensitivity = this.userCaseSensitivity;
+            copy.serverLocale = this.serverLocale;
+            return copy;
+        }
+    }
+
+    /**
+     * The attributes that only a WLE system has; a new object holds their defaults.
+     */
+    private static class WleAttributes {
+        private boolean taskSearchEnabled               = false;
+        private boolean notificationWebMessagingEnabled = false;
+        private boolean taskListWebMessagingEnabled     = false;
+        private String  apiVersion;
+        private String  supports;
+        private String  hostname;
+
+        private WleAttributes copy() {
+            final WleAttributes copy = new WleAttributes();
+            copy.taskSearchEnabled = this.taskSearchEnabled;
+            copy.notificationWebMessagingEnabled = this.notificationWebMessagingEnabled;
+            copy.taskListWebMessagingEnabled = this.taskListWebMessagingEnabled;
+            copy.apiVersion = this.apiVersion;
+            copy.supports = this.supports;
+            copy.hostname = this.hostname;
+            return copy;
+        }
+    }
+
 }
